On the station guests screen, the delete button can act on a guest who is no longer selected. Tapping the selected row off, a finished or failed removal, a refresh, a failed load, a newly delivered list or leaving the view all keep the old guest id, so delete still offers to remove that guest.

Once the selection ends in any of these ways, the row highlight and `AppState.loading` should go with it, and delete should show the generic error. That should also happen after trying to delete a guest without an id. A confirmed removal must concern the guest selected when the dialog opened.

The selection is stored today in two separate integers, `selectedGuestId` and `selectedPosition`, each with -1 as its "nothing" value. A third piece of state, `AppState.loading`, says whether a selection is active. Nothing ties the three together. The long-press callback writes all of them, but of the places that end a selection, only `handleUnselectClick` resets all three. The others reset the flag and leave the id behind.

The clearest case is `onLongClickClickUnselected`, whose whole body is `AppState.loading.set(false)`. Suppose the user long-presses row 3, whose guest has id 42, and then unselects that row in the list. The flag is false, but `selectedGuestId` is still 42 and `selectedPosition` is still 3. If `handleDeleteClick` runs now, its `when` does not match -1, so the confirmation opens for guest 42, although no row is selected any more. The branch that reports a generic error is written for exactly this situation and is never reached.

The same thing happens after a removal. The `guestResult` observer lowers the flag and reloads, but the id of the removed guest stays in the field, so a second tap on delete would ask about someone who is already gone. The `guestError` observer goes one step further and clears the highlight of `selectedPosition`, yet it also keeps the id. The screen then shows no selection while the fragment still remembers one. `onSwipeRefresh` and the `homeStationError` observer have the same gap, and neither of them clears the highlight.

I could add `selectedGuestId = -1` and `selectedPosition = -1` at each of those places. That would fix the present paths, but it would repeat the arrangement that caused the problem: every new exit would have to remember three assignments. I prefer one nullable `selection` that holds the row and the id together, assigned only by `selectGuest` and `forgetSelection`. Those two functions also set `AppState.loading`, so the flag and the stored guest change in the same call.

There are two ways to end a selection, and the difference is the adapter. `clearSelection` sends the unselect payload for the selected row and then forgets the selection, which suits the places where the current adapter stays in use: the toolbar's unselect button, both error observers, the refresh and the start of the reload after a removal. `forgetSelection` leaves the adapter alone. I use it directly where the adapter reports the unselection itself, where the adapter is about to be replaced, and where the view is going away. In the first case the present callback sends no payload either, so the adapter probably clears its own row.

The nullable value also removes a small oddity. With nothing selected, `handleUnselectClick` calls `notifyItemUnselected(-1)` today, which asks the adapter to update a row that cannot exist. The `guestError` observer does the same if an error arrives without a selection. In the new `clearSelection` the notification sits inside `selection?.let`, so without a selection the adapter is not touched and only the flag is lowered. That is also safer before the first list has arrived, when there is probably no adapter on the view model yet.

A guest without a server id needs its own thought. Today `x[position].id ?: -1` makes such a guest look the same as no selection, and delete answers with the generic error. I keep that answer: `guestId` is null both when `selection` is null and when the selected guest has no id, and both take the `null` branch. The difference is that the branch now calls `clearSelection`, so the highlight disappears along with the flag. At present the flag drops while the row stays highlighted, which leaves the two disagreeing. An id of -1 sent by the server would no longer count as missing, but I do not expect real ids to be negative.

The confirmation dialog needs care because selections now really end. The confirm action currently reads `selectedGuestId` when the user confirms, not when the dialog opens. If I only swapped in the new property, a list delivered while the dialog is open would empty the selection, and the action would send the text "null". Binding `guestId` in the `when` subject fixes the value at the moment delete is tapped. For guest 42 the request carries "42" whatever happens to the selection in the meantime, and that is the guest the question was about. The request still takes the id as a string, so nothing changes for the server.

A new list needs handling of its own, apart from refresh and removal. `setupRecyclerView` builds a new `GuestSelectionAdapter` for each list it receives, and a stored row number only means something for the adapter that reported it. If row 3 is selected and a list arrives in which row 3 is another guest, the old position would clear the wrong row and the old id would still be offered for deletion. So the function forgets any selection before it replaces the adapter. It does this only when a selection exists, because today the delivery of a list does not touch `AppState.loading`, and I do not want it to lower a flag that something else may have raised.

The view's lifetime is the last gap. The current cleanup is in `onDestroy`, but a fragment can lose its view and later get a new one without being destroyed, probably when the user goes to the add-guest screen and comes back. The integer fields survive that trip and the flag stays true, although the new view has no highlighted row. Adding `onDestroyView` ends the selection with the view that showed it. It has the same guard, so a screen that takes over and uses the flag is not disturbed when nothing was selected here. `onDestroy` stays as it is.

I considered putting the reset into `reloadStation`, since both the refresh and a successful removal call it. I leave it in the callers because both already lower the flag just before that call, so replacing that line keeps the order easy to follow. A reset inside the loader could also lower the flag on paths that do not do so today, and that is a side effect I would rather not hide there.

Switching from one row to another must keep working. `onLongClickSwapPosition` only sends the unselect payload for the position it is given, and I leave it that way. If it ended the selection instead, the result would depend on whether the adapter calls it before or after `onLongClickSelected`. As it stands, either order leaves `selection` pointing at the new row. Within `selectGuest` the value is stored before the flag is raised, so anything that reacts to the flag at once already finds the complete selection.

From outside, the fragment looks the same. Its class name and its injected members are untouched, and the generated members injector still receives a `FenriNoStationGuestsFragment`. The two integers are private, so nothing else can depend on them. The header comment describes those fields by name, and the comment in `setupRecyclerView` explains its example through them, so both have to describe the new state instead.

Tests should follow one guest through each exit. With id 42 selected in row 3, they should unselect it through the adapter callback, finish a removal, fail a removal, refresh, fail a load, deliver a new list, and destroy and recreate the view. After each of these, `AppState.loading` is false and delete shows the generic error rather than the confirmation. One further test should open the dialog for 42, deliver a new list, confirm, and check that `removeGuest` receives "42". Another should select a guest without an id, tap delete, and check that row 3 gets the unselect payload.

@@ -3,10 +3,10 @@
  * the user long-press a guest to select it, and removes it through toolbar buttons that live in
  * the activity. onViewCreated fetches the view model, attaches the list and removal observers,
  * then starts a load through fenriNoClient. Results come back through those observers, which
- * switch the visible layouts, and a successful removal starts a fresh load. Selection lives in
- * selectedGuestId and selectedPosition: adapter callbacks write them and the toolbar handlers read
- * them. AppState.loading is set true on selection and false on unselect, errors, refresh and
- * destroy.
+ * switch the visible layouts, and a successful removal starts a fresh load. The long-pressed guest
+ * is held in selection: the adapter callbacks set and reset it, the toolbar handlers read it, and
+ * it ends together with the list or the view it belongs to. AppState.loading is set true on
+ * selection and false whenever the selection ends, and also on errors, refresh and destroy.
  */
 package net.pelmevia.wemob.fenrino.ui
 
@@ -49,13 +49,46 @@
     private var binding: ListScreenBinding by autoCleaned()
 
     /**
-     * Server id of the long-pressed guest, or -1 when nothing is selected or the guest has no id.
-     */
-    private var selectedGuestId = -1
-    /**
-     * Adapter row of the current selection, or -1; notifyItemUnselected uses it to clear that row.
-     */
-    private var selectedPosition = -1
+     * One long-pressed guest: the adapter row that carries the highlight and the server id used
+     * for the removal. guestId is null when the guest has no id; such a guest can be selected and
+     * unselected but not removed.
+     */
+    private class GuestSelection(
+        val position: Int,
+        val guestId: Int?
+    )
+
+    /**
+     * The current selection, or null when no row is selected. Only selectGuest and forgetSelection
+     * assign it, so that it always changes together with AppState.loading.
+     */
+    private var selection: GuestSelection? = null
+
+    /**
+     * Makes the guest in the given adapter row the current selection.
+     */
+    private fun selectGuest(position: Int, guest: GuestUserInfos) {
+        selection = GuestSelection(position, guest.id)
+        AppState.loading.set(true)
+    }
+
+    /**
+     * Ends the selection without telling the adapter. Meant for the cases where the adapter has
+     * reported the change itself, or where the adapter or the view is being replaced.
+     */
+    private fun forgetSelection() {
+        selection = null
+        AppState.loading.set(false)
+    }
+
+    /**
+     * Ends the selection and removes the highlight from its row. Without a selection the adapter
+     * is left alone, so this is safe to call before the first list has arrived.
+     */
+    private fun clearSelection() {
+        selection?.let { notifyItemUnselected(it.position) }
+        forgetSelection()
+    }
 
     // The payload tells the adapter to only clear the selection of that row.
     private fun notifyItemUnselected(position: Int) =
@@ -110,18 +143,16 @@
     }
 
     private fun handleUnselectClick(view: View) {
-        AppState.loading.set(false)
-        notifyItemUnselected(selectedPosition)
-        selectedGuestId = -1
-        selectedPosition = -1
+        clearSelection()
     }
 
     private fun handleDeleteClick(view: View) {
-        // -1 means no row was long-pressed, so a generic error appears instead of the
+        // null means that no row is selected or that the selected guest has no server id. There is
+        // nothing to remove in either case, so a generic error appears instead of the
         // confirmation.
-        when (selectedGuestId) {
-            -1 -> {
-                AppState.loading.set(false)
+        when (val guestId = selection?.guestId) {
+            null -> {
+                clearSelection()
                 showInfoDialog(StringRes.genericErrorTitle, StringRes.genericErrorMessage)
             }
             else -> {
@@ -139,7 +170,9 @@
                     negativeAction = {
                         hideProgress()
                         viewModel.removeGuest(
-                            selectedGuestId.toString(),
+                            // Read when the dialog opened, so the removed guest is the one the
+                            // question was about, even if the selection has ended since.
+                            guestId.toString(),
                             fenriNoClient,
                         )
                     },
@@ -181,7 +214,7 @@
         viewModel.homeStationError.observe(viewLifecycleOwner) { resource ->
             resource.data?.let {
                 hideProgress()
-                AppState.loading.set(false)
+                clearSelection()
                 showEmptyState()
             }
         }
@@ -190,7 +223,9 @@
     private fun observeRemoveGuest() {
         viewModel.guestResult.observe(viewLifecycleOwner) { resource ->
             resource.data?.let {
-                AppState.loading.set(false)
+                // The removed guest must not stay selected, or the delete button would offer the
+                // same guest again.
+                clearSelection()
                 // After removal the whole list is fetched again, so the adapter is rebuilt from
                 // server data rather than edited in place.
                 reloadStation()
@@ -199,10 +234,10 @@
 
         viewModel.guestError.observe(viewLifecycleOwner) { resource ->
             resource.data?.let { error ->
-                AppState.loading.set(false)
                 hideProgress()
-                // The highlight on the selected row is cleared before the message dialog appears.
-                notifyItemUnselected(selectedPosition)
+                // The selection and its highlight are cleared before the message dialog appears,
+                // so another attempt needs a new long press.
+                clearSelection()
 
                 // Known server error codes get their own message.
                 when (error.code) {
@@ -215,21 +250,27 @@
     }
 
     private fun setupRecyclerView(x: List<GuestUserInfos>) {
+        // A selected position only has a meaning for the adapter that reported it, and that adapter
+        // is replaced below. The flag is left alone when nothing was selected.
+        if (selection != null) {
+            forgetSelection()
+        }
         binding.recyclerView.apply {
             // The adapter is stored on the view model so that notifyItemUnselected can reach it.
             // The callbacks index into the same list x, so selecting row 3 whose guest id is 42
-            // sets selectedPosition to 3 and selectedGuestId to 42.
+            // gives a selection with position 3 and guestId 42.
             viewModel.myHomeStationGuestsAdapter = GuestSelectionAdapter(
                 x,
                 requireContext(),
                 onLongClickClickUnselected = {
-                    AppState.loading.set(false)
+                    // The adapter reports its own change here, so it needs no payload in return.
+                    forgetSelection()
                 },
                 onLongClickSelected = { position ->
-                    selectedPosition = position
-                    AppState.loading.set(true)
-                    selectedGuestId = x[position].id ?: -1
+                    selectGuest(position, x[position])
                 },
+                // Only the highlight of the given row is cleared. The selection itself is set by
+                // onLongClickSelected, whichever of the two callbacks runs first.
                 onLongClickSwapPosition = { position ->
                     notifyItemUnselected(position)
                 },
@@ -273,7 +314,8 @@
         // The swipe spinner stops right away; secondLayout, shown by reloadStation, acts as the
         // loading indicator instead.
         binding.refreshLayout.isRefreshing = false
-        AppState.loading.set(false)
+        // The rows may change with the new list, so the selection does not survive a refresh.
+        clearSelection()
         reloadStation()
     }
 
@@ -285,6 +327,17 @@
         // The binding is created here, so the binding-based helpers work only from this point on.
         binding = ListScreenBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example while the add-guest destination is open.
+        // The next view starts without a highlighted row, so the selection ends with the view that
+        // showed it. The flag is left alone when nothing was selected, because the next screen may
+        // already be using it.
+        if (selection != null) {
+            forgetSelection()
+        }
     }
 
     override fun onDestroy() {
